When the shared selection is cleared, each registered listener is called in turn so its screen can reset itself. If one listener throws, the pass stops there: later listeners never hear about the clear and keep showing locations that are already gone, and nothing says which listener was at fault. A clear should reach every registered listener even when some throw an exception. The failures should still surface afterwards as a single IllegalStateException that names each failing listener and what it threw, and keeps all the original exceptions. A clear without failures should behave as it does today.

The weak spot is notifyClearListeners. It copies the listener list, walks the copy and calls setClearListener on each entry with nothing around the call. The copy protects the walk against listeners being added or removed midway, but not against a listener that throws. The first exception leaves the loop, leaves the method, and goes up through setClear to whoever asked for the clear.

That is worse than an ordinary crash path because of the order of work. The doc on setClear says the fields are reset before the listeners run, so by the time one throws, the shared state is already empty. Listeners earlier in the list have reset their screens and later ones have not been told. If anything above catches the exception, the app carries on with some screens matching the cleared state and others still showing the old selection. Several fragments keep such a listener, among them DaiJiaHomeFragment, TrailerFragment and DabanHomeV2Fragment, so one broken screen can leave an unrelated one stale.

The cure is to treat each callback as its own unit: catch what it throws, remember it, and go on to the next. I do not want to swallow anything, though. A listener that throws has a real bug, and today that bug is loud. So once everyone has been called, the method throws if there was at least one failure. A caller that sees an exception from a clear today still sees one, only later in the pass.

The next question is what to throw. Rethrowing the first exception as it is would keep its type, but its message says nothing of the other failures or of how many listeners were involved. There is also a typing problem. Some registrants, such as DabanCheckFragment, are written in Kotlin, which does not force checked exceptions to be declared, so a callback can let one escape through this interface. Catching only RuntimeException would miss that case, and rethrowing a caught Exception would force a throws clause onto a public method. An IllegalStateException wrapper avoids both: it is unchecked, it can carry a summary, and it takes the first failure as its cause.

The price is that the type changes. Code that catches, say, a NullPointerException around a clear would no longer match and would have to look at the cause. I think that is acceptable, since catching one listener's specific exception at that distance would be odd, but it is probably worth a quick search before relying on it. Catching RuntimeException or IllegalStateException works with the wrapper.

Take three listeners A, B and C, where B throws an IllegalStateException saying "not attached". Under the present loop A resets, B throws, C is never called, and the caller gets only "not attached". Under the new loop A and C both reset, and the caller gets "1 of 3 clear listeners failed: B threw java.lang.IllegalStateException: not attached", with the class name of B's listener in place of the letter and B's exception as the cause. If A throws as well, the present loop stops at A and B's fault stays hidden until A is fixed. The new message starts with "2 of 3", lists A and then B separated by a semicolon, has A's exception as the cause and B's among the suppressed ones.

Naming the listener by class suits this code because the registrants hold anonymous objects or lambdas. Their class names usually include the enclosing fragment, which is what someone reading a crash report needs. The loop also has nothing that rules out a null entry, and calling getClass on one inside the catch block would throw again and bring back the very problem being solved. The name therefore falls back to "null" for that case, and a null entry is reported like any other failure.

I catch Exception and not Throwable on purpose. An OutOfMemoryError or a StackOverflowError is no sign of one misbehaving screen, and carrying on through the remaining callbacks would be unwise. Errors therefore still end the pass at once, as they do now. The interface doc should say so, because its promise to implementers covers exceptions only.

The ordering inside setClear needs no change, since the fields are already reset before the notification. Its doc should spell out what follows for a caller that catches the failure: the selection is cleared, and there is no need to clear again. The class comment also describes the notification and should mention that one throwing listener does not hold back the others.

A test should register three listeners with a throwing one in the middle, and check that the third is called, that the message contains the count and the listener's class name, and that the cause is the same exception object. A second case with two failures should check the cause and the suppressed entry in registration order. A third should confirm that a clear with healthy listeners, or with none, throws nothing. The instance is shared, so each test has to remove its listeners afterwards.

@@ -3,8 +3,9 @@
  * string, three id/name pairs each for pickup and pureValet car types, a CustomizeMyBean, a
  * CarStateBean and a one-shot flag. Screens read and write this state through plain getters and
  * setters on the one instance. setClear wipes the location, body-type, bean and flag fields and
- * then calls every registered OnNoticeListener, so views can reset themselves. The pickup_ and
- * pureValet_ fields keep their values through setClear.
+ * then calls every registered OnNoticeListener, so views can reset themselves. A listener that
+ * throws an exception does not keep the others from being called; the failures are reported
+ * together afterwards. The pickup_ and pureValet_ fields keep their values through setClear.
  */
 package com.prirovik.obnoren.utils;
 
@@ -80,6 +81,10 @@
      * Implemented by anything that must react when setClear wipes the selection.
      */
     public interface OnNoticeListener {
+        /**
+         * An exception thrown here does not stop the other listeners from being called. It is
+         * reported by notifyClearListeners once the pass is over. An Error still ends the pass.
+         */
         void setClearListener();
     }
 
@@ -103,18 +108,35 @@
     }
 
     // 通知所有监听器的方法
+    /**
+     * Calls every registered listener, even when some of them throw an exception. If any did, an
+     * IllegalStateException naming each failed listener is thrown after the last call.
+     */
     public void notifyClearListeners() {
         // 创建一个监听器列表的副本来遍历，以防在遍历过程中列表被修改
         List<OnNoticeListener> listenersCopy = new ArrayList<>(listeners);
+        List<String> failedListeners = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         for (OnNoticeListener listener : listenersCopy) {
-            listener.setClearListener();
+            try {
+                listener.setClearListener();
+            } catch (Exception e) {
+                // Exception, not RuntimeException: Kotlin listeners can let checked ones escape.
+                failedListeners.add(listener == null ? "null" : listener.getClass().getName());
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw buildClearFailure(failedListeners, failures, listenersCopy.size());
         }
     }
 
 
     /**
      * Fields are reset before notifyClearListeners runs, so listeners that read this object during
-     * the callback already see the cleared values.
+     * the callback already see the cleared values. A caller that catches the IllegalStateException
+     * for failed listeners can rely on the same: the selection is cleared and every listener has
+     * been called, so there is no need to clear again.
      */
     public void setClear() {
         fromBean = null;
@@ -126,6 +148,29 @@
         notifyClearListeners();
     }
 
+    /**
+     * Sums up one notification pass. The first failure becomes the cause and the later ones are
+     * attached as suppressed, so no stack trace is lost.
+     */
+    private static IllegalStateException buildClearFailure(List<String> failedListeners,
+                                                           List<Exception> failures, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(total)
+                .append(" clear listeners failed: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failedListeners.get(i)).append(" threw ").append(failures.get(i));
+        }
+        IllegalStateException failure =
+                new IllegalStateException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
+    }
+
     public void markCityOnlyToDabanPending() {
         cityOnlyToDabanPending = true;
     }
